Every yes/no attribute in a skin's setting.xml is read by its own if/else that compares the value with "true" and then assigns true or false. The same logic is spelled out six times, for useOrgNumberIcon, useOrgBackground, useOrgWeahterIcon, UseColorMask, UseShadow and NeedScale, in two slightly different layouts. That buries simple assignments, and the rule for what counts as true could drift between attributes. State the rule once and have all six flags follow it. Loading must behave exactly as now: letter case is ignored, any other value means false, and a missing attribute still fails the load.

Six flags in the loader are filled by the same steps. The code fetches an attribute from mParser, lowercases it, compares it with "true", and then a branch writes either true or false into a field. Four of these sit together where the block settings are read: mUseOrgNumberIcon, mUseOrgBackground, mUseOrgWeatherIcon and m_UseColorMask. The other two are mUseShadow on the text item and mNeedScale on the picture item. The branch adds nothing, because the comparison already yields the boolean that gets stored.

The cost is mostly in reading and upkeep. The four block flags take over twenty lines to say four things, and some use braces while others don't, so I have to look at each one to be sure it isn't subtly different. They aren't: all six apply the same rule. But nothing ties them together. If someone later decides to trim whitespace or accept another spelling, they have to find all six places, and missing one would make the same text mean different things depending on the attribute.

I want one small private method, getBooleanAttribute, which takes the attribute name and returns the result of the comparison. It can read mParser directly, since the parser is already a field and xmlPull relies on it in the same way, so passing the parser in would only lengthen the calls. Each flag then becomes a single assignment with the attribute name beside the field it fills. I place the method just before xmlPull, because xmlPull uses it too and both depend on the tag the parser is currently on.

Boolean.parseBoolean looks tempting, since it also ignores case, but it returns false for null. Today a missing attribute gives null from getAttributeValue, and calling toLowerCase on that throws NullPointerException. The comments beside UseShadow and NeedScale state this outright. Writing the comparison with the literal first and equalsIgnoreCase would hide the missing attribute in the same way. Either choice would quietly turn a broken skin into one that loads with defaults, which is a separate decision from tidying up. So the method keeps the present expression as it is, toLowerCase followed by equals, and its comment says that a missing attribute throws.

Take UseShadow="TRUE". At present it is lowercased to "true", the comparison holds and mUseShadow is set to true by the first branch. With the method, the same expression returns true and that value is assigned. Take NeedScale="1": now the comparison fails and the else branch stores false, and afterwards the method returns false, which is stored. A value with a trailing space, "true ", is false both before and after, because neither version trims.

The order of reading matters slightly when a tag lacks several attributes, since the first missing one is where the exception arises. I keep the four block flags in their present sequence, and UseShadow and NeedScale stay where they are among their neighbours. The attribute name useOrgWeahterIcon must keep its odd spelling, because it is what the skin files have to contain; correcting it would make every such lookup return null and throw. The existing comments about case and missing attributes remain true, so they can stay.

Callers should notice nothing. The widget code, the skin utility and the download list all call loadSkinConfiguredFile and then take their entries from getCurrentSkin or GetLoadedSkin, and none of those signatures is touched. The new method is private, so it adds nothing other classes could come to rely on.

Existing tests load the built-in skin and a couple of named ones and check how many entries come back, which probably exercises all six reads but may not check the flag values. A useful test would load a skin whose flags mix "true", "TRUE" and "false" and assert each field separately, so that a field paired with the wrong attribute name would show up. That is the one realistic slip in a change like this. A second case should omit NeedScale and expect NullPointerException, to pin down that a missing flag is still an error and not a silent false.

@@ -172,35 +172,16 @@
 
                                 // use org widget icon to draw number at widget
                                 // body
-                                if (mParser.getAttributeValue(null, "useOrgNumberIcon")
-                                        .toLowerCase().equals("true")) {
-                                    mSingleWidgetSkin.mUseOrgNumberIcon = true;
-                                } else {
-                                    mSingleWidgetSkin.mUseOrgNumberIcon = false;
-                                }
+                                mSingleWidgetSkin.mUseOrgNumberIcon = getBooleanAttribute("useOrgNumberIcon");
 
                                 // use org background icon to draw background
                                 // body
-                                if (mParser.getAttributeValue(null, "useOrgBackground")
-                                        .toLowerCase().equals("true")) {
-                                    mSingleWidgetSkin.mUseOrgBackground = true;
-                                } else {
-                                    mSingleWidgetSkin.mUseOrgBackground = false;
-                                }
+                                mSingleWidgetSkin.mUseOrgBackground = getBooleanAttribute("useOrgBackground");
 
                                 // use org weather icon to draw weather body
-                                if (mParser.getAttributeValue(null, "useOrgWeahterIcon")
-                                        .toLowerCase().equals("true")) {
-                                    mSingleWidgetSkin.mUseOrgWeatherIcon = true;
-                                } else {
-                                    mSingleWidgetSkin.mUseOrgWeatherIcon = false;
-                                }
-
-                                if (mParser.getAttributeValue(null, "UseColorMask")
-                                        .toLowerCase().equals("true"))
-                                    mSingleWidgetSkin.m_UseColorMask = true;
-                                else
-                                    mSingleWidgetSkin.m_UseColorMask = false;
+                                mSingleWidgetSkin.mUseOrgWeatherIcon = getBooleanAttribute("useOrgWeahterIcon");
+
+                                mSingleWidgetSkin.m_UseColorMask = getBooleanAttribute("UseColorMask");
 
                                 // Any WidgetType other than the four sizes gives ST_UNKNOWN; a
                                 // missing attribute throws NullPointerException.
@@ -310,6 +291,14 @@
     }
 
     /**
+     * Reads a true/false attribute of the parser's current tag. Only "true", in any letter case,
+     * gives true; every other value gives false. A missing attribute throws NullPointerException.
+     */
+    private boolean getBooleanAttribute(String inName) {
+        return mParser.getAttributeValue(null, inName).toLowerCase().equals("true");
+    }
+
+    /**
      * Public, but it reads the parser's current tag, so it only makes sense during a load. A tag
      * that is neither DrawText nor DrawPicture leaves both pending items as they are.
      */
@@ -349,10 +338,7 @@
             mOneTextInfo.mSize = Integer.parseInt(mParser.getAttributeValue(null, "Size"));
 
             // Case-insensitive; a missing UseShadow throws NullPointerException.
-            if (mParser.getAttributeValue(null, "UseShadow").toLowerCase().equals("true"))
-                mOneTextInfo.mUseShadow = true;
-            else
-                mOneTextInfo.mUseShadow = false;
+            mOneTextInfo.mUseShadow = getBooleanAttribute("UseShadow");
 
             mOneTextInfo.mX = Integer.parseInt(mParser.getAttributeValue(null, "X"));
 
@@ -434,10 +420,7 @@
 
             // Case-insensitive; a missing NeedScale throws NullPointerException, so the picture
             // item is never finished.
-            if (mParser.getAttributeValue(null, "NeedScale").toLowerCase().equals("true"))
-                mOneDrawInfo.mNeedScale = true;
-            else
-                mOneDrawInfo.mNeedScale = false;
+            mOneDrawInfo.mNeedScale = getBooleanAttribute("NeedScale");
 
         }
     }
